The column of links at the foot of the login screens (server setup, contact support, language) is awkward to use from the keyboard. When the column is rebuilt while one of its links has the focus, that link is disposed and nothing gives the focus back, so the user loses their place. There is also no quick way to move between these links.

Wanted: after a rebuild the focus returns to the same link, or stays in the column if that link is gone. Up, Down, Home and End should move between the links that can be used. Focus outside the column must stay untouched by a rebuild.

The links column is rebuilt by throwing it away. rebuildLinks disposes the children and then linksComposite, calls buildLinksTable, and finishes with linksComposite.requestLayout(). At no point does it ask where the keyboard focus is. If the user is on the contact-support link at that moment, the focused widget is destroyed, SWT probably hands the focus to some ancestor or neighbour that accepts it, and the new support link appears without it. SsoLoginComposite calls rebuildLinks, so this is a path the program really takes.

The second gap is within the column. buildLinksTable creates the server-setup link when there is no single-org-only setting, then the support link, then the language link, and attaches no movement keys of its own. A vertical stack of links is where I expect Up and Down to work, with Home and End for the two ends. Both gaps come from the same cause: the column has no notion of its own entries, so it can neither step between them nor recognise one again after a rebuild.

The first decision is how to remember a link across a rebuild. Holding the Hyperlink is useless, because it is disposed by the time I need it. A plain index into the column is tempting but wrong, because the server-setup link is conditional. Suppose the focus is on support at index 1 of server setup, support, language, and the setting appears before the rebuild. Index 1 of the new column is then the language link. So I want a stable identity for each entry, and I use a small private enum with one value per entry.

Each control then has to carry its identity. createTextWithListener returns a container, but createSupportLink is void and I would rather not lean on whatever createLanguageLink returns. Instead I mark after each creation step: every direct child of linksComposite that has no entry yet receives the current one as widget data. That works however many controls a step adds, including none. It also needs no additional instance field, so it does not matter whether a subclass builds the column before this class's field initialisers have run. The data is discarded with the widget.

To find links inside the column I need a walk over nested composites, and the class already has one in findFirstEnabledLink. It stops at the first enabled link and reports through the firstEnabledLink field, which has to be cleared beforehand. Writing a second walk beside it would be clumsy. I turn it into a walk that returns all hyperlinks in depth-first order, and createSupportLink takes the first enabled one from that list. For children holding disabled link A, a composite with enabled link B, and enabled link C, the present search sets the field to B. The new walk yields A, B, C, the filter drops A, and the field is again B. With no enabled link the field is null in both versions, and showHelpPopup still runs afterwards.

The old method is private, and SsoLoginComposite declares a findFirstEnabledLink of its own, so its call does not depend on the one I replace. All my helpers are private as well, which means they cannot collide with or be overridden by a subclass.

For movement I attach one KeyDown listener to every hyperlink in the finished column, disabled ones included, because a link may be enabled later. Which links count is decided at the key press: those both enabled and visible at that moment. With all three links usable and the focus on support at position 1, Down goes to position 2, the language link, Up goes to position 0, and Home and End go to 0 and 2. If the server link is absent, support is position 0 and Up leaves the focus where it is.

I stop at the ends rather than wrapping. Wrapping in a list of two or three links makes it hard to tell where one is, and Home and End already cover the long jump. Combinations with a modifier are ignored, so they keep whatever meaning they have elsewhere. Any other key returns early without touching the event, so Enter and Tab reach the existing handling just as before.

For the rebuild, the focus has to be read first, before anything is disposed. I climb from the display's focus control through its parents, and only if that path meets linksComposite do I record anything. What I record is the entry and the position of the focused link among the usable links of that entry, since an entry might hold more than one. If the focus is in a text field, in another shell, or nowhere, the record is null and the rebuild proceeds exactly as it does now. That keeps a background refresh from pulling a user out of the password field.

Giving the focus back raises a timing question. requestLayout only defers a layout, so right after buildLinksTable the new controls have no size yet, and I do not want to rely on every platform focusing a control of zero size. One answer is to postpone the focus with asyncExec, but then a caller that sets the focus itself straight after rebuildLinks would be overruled a moment later. I prefer an immediate shell layout for the new column, done only when there is a focus to restore. Everything stays synchronous, and a later setFocus by a caller wins. The existing requestLayout call remains for every rebuild.

The recorded place may no longer fit. If the entry now holds fewer links, the position is clamped to the last one. If it has no usable link, because the focus was on some other kind of control there, the entry's own control is offered the focus. If the entry is gone, linksComposite.setFocus() lets the column choose, which is the same call SsoLoginComposite makes through getLinksComposite(). In the case where the server-setup link had the focus and the setting has since appeared, the focus is offered to the support entry first instead of leaving the column.

One thing I leave alone: while the old column is being disposed, the focus may briefly visit another control, and focus listeners there will notice. That already happens today. Avoiding it would mean keeping two columns alive at once, with double layout, and that seems a poor trade for a small flicker.

Tests should pin down the identity rule above all. With the focus on support, a rebuild in which the server-setup link disappears must leave the new support link focused, not the language link. A rebuild with the focus in a field outside the column must leave that field focused. With the focus on a server link that vanishes, the focus must end up inside the new column.

For the keys, I would check Down from the first link, Down on the last link staying put, Home and End, a disabled middle link being skipped, and Shift with an arrow doing nothing. The link passed to the help popup deserves a case with a disabled link ahead of an enabled nested one. It still has to be checked on a running screen that the arrow keys arrive as KeyDown on these hyperlinks rather than being consumed by traversal on each platform.

@@ -30,8 +30,10 @@
 import com.tortaro.azelf.event.Events;
 import com.tortaro.azelf.event.data.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,42 @@
     public static final int LINK_MAX_WIDTH = 100;
 
     /**
+     * Widget-data key under which each direct child of linksComposite carries its ColumnEntry.
+     */
+    private static final String COLUMN_ENTRY_KEY = AbstractLoginScreen.class.getName() + ".columnEntry";
+
+    /**
+     * The entries of the links column, in the order buildLinksTable adds them. An entry outlives
+     * the controls that show it, so it names the same link before and after a rebuild, even if the
+     * server-setup link has come or gone in between.
+     */
+    private enum ColumnEntry {
+        SERVER_SETUP,
+        SUPPORT,
+        LANGUAGE
+    }
+
+    /**
+     * Where the keyboard focus was in the links column before a rebuild. It holds no control,
+     * because the old column is disposed by the time this is used.
+     */
+    private static final class ColumnFocus {
+        /**
+         * Null if the column itself had the focus rather than one of its entries.
+         */
+        private final ColumnEntry entry;
+        /**
+         * Index among the reachable links of the entry, or -1 if some other control had the focus.
+         */
+        private final int linkIndex;
+
+        private ColumnFocus(ColumnEntry entry, int linkIndex) {
+            this.entry = entry;
+            this.linkIndex = linkIndex;
+        }
+    }
+
+    /**
      * Evaluated on each get(), so it follows the current contentWidth and contentPadding. For
      * example, a width of 400 and padding of 20 give a hint of 380.
      */
@@ -80,8 +119,8 @@
      */
     private ContactSupportPopup helpPopup;
     /**
-     * Written only by findFirstEnabledLink and read by showHelpPopup. The search stops as soon as
-     * this is non-null, so it must be reset before each search.
+     * Written only by createSupportLink and read by showHelpPopup. Null if the support link's
+     * container held no enabled Hyperlink when it was created.
      */
     private Hyperlink firstEnabledLink;
 
@@ -102,12 +141,11 @@
         layoutData.verticalAlignment = SWT.BOTTOM;
         layoutData.grabExcessVerticalSpace = true;
 
-        // A value left over from an earlier call would end the search at once, so it is cleared
-        // first.
-        firstEnabledLink = null;
-
         // find the first enabled hyperlink, searching nested composites too
-        findFirstEnabledLink(container);
+        firstEnabledLink = collectLinks(container).stream()
+                .filter(Hyperlink::isEnabled)
+                .findFirst()
+                .orElse(null);
 
         // Runs after the search so the new popup receives the link just found, or null if the
         // container holds no enabled Hyperlink.
@@ -115,27 +153,22 @@
     }
 
     /**
-     * Depth-first walk over the children in order. A Hyperlink is taken only if enabled, and a
-     * disabled one is skipped without looking inside it. Any other Composite is searched
-     * recursively. The loop breaks as soon as the field is set, including when a nested call set
-     * it. For example, children [disabled link A, composite holding enabled link B, enabled link
-     * C] yield B, and C is never checked.
-     */
-    private void findFirstEnabledLink(Composite parent) {
+     * Depth-first walk over the children in order, returning every Hyperlink, enabled or not. A
+     * Hyperlink is not looked into, and any other Composite is searched recursively. For example,
+     * children [link A, composite holding link B, link C] yield A, B, C.
+     */
+    private static List<Hyperlink> collectLinks(Composite parent) {
+        List<Hyperlink> links = new ArrayList<>();
+
         for (Control child : parent.getChildren()) {
-            if (firstEnabledLink != null) {
-                break;
-            } else if (child instanceof Hyperlink) {
-                Hyperlink link = (Hyperlink) child;
-
-                if (link.isEnabled()) {
-                    firstEnabledLink = link;
-                    break;
-                }
+            if (child instanceof Hyperlink) {
+                links.add((Hyperlink) child);
             } else if (child instanceof Composite) {
-                findFirstEnabledLink((Composite) child);
+                links.addAll(collectLinks((Composite) child));
             }
         }
+
+        return links;
     }
 
     /**
@@ -172,7 +205,8 @@
      * Creates a new links column on canvas and fills it in this order: the server-setup link (only
      * when getSingleOrgOnlySetting() is null), then the support link, then the language link.
      * Calling it without disposing the old column leaves both in place; rebuildLinks disposes the
-     * old one first.
+     * old one first. Each child of the column is marked with its ColumnEntry, and every link gets
+     * the Up, Down, Home and End keys.
      */
     final void buildLinksTable() {
         linksComposite = new Composite(canvas, SWT.TRANSPARENT | SWT.NO_BACKGROUND | SWT.WRAP);
@@ -193,10 +227,19 @@
                 SwtUtils.openScreenWith(Screen.SERVER_SCREEN, false, new OrgProfile());
                 control.dispose();
             });
+            markColumnEntry(ColumnEntry.SERVER_SETUP);
         }
 
         createSupportLink(linksComposite);
+        markColumnEntry(ColumnEntry.SUPPORT);
         createLanguageLink(linksComposite);
+        markColumnEntry(ColumnEntry.LANGUAGE);
+
+        // Disabled links get the listener too, since they may be enabled later. Which links can be
+        // reached is decided at each key press.
+        for (Hyperlink link : collectLinks(linksComposite)) {
+            link.addListener(SWT.KeyDown, this::moveFocusInColumn);
+        }
     }
 
     final Composite getLinksComposite() {
@@ -287,6 +330,79 @@
         return hyperlinksByAction;
     }
 
+    /**
+     * Gives entry to each child of the column that has none yet, that is, to whatever was added
+     * since the previous call.
+     */
+    private void markColumnEntry(ColumnEntry entry) {
+        for (Control child : linksComposite.getChildren()) {
+            if (child.getData(COLUMN_ENTRY_KEY) == null) {
+                child.setData(COLUMN_ENTRY_KEY, entry);
+            }
+        }
+    }
+
+    /**
+     * Climbs from control to the direct child of the column and returns the entry stored there.
+     * Null for the column itself and for any control outside it.
+     */
+    private ColumnEntry getColumnEntry(Control control) {
+        Control child = control;
+
+        while (child != null && child.getParent() != linksComposite) {
+            child = child.getParent();
+        }
+
+        return child == null ? null : (ColumnEntry) child.getData(COLUMN_ENTRY_KEY);
+    }
+
+    /**
+     * The links of the column that can take the focus right now, from top to bottom.
+     */
+    private List<Hyperlink> getReachableLinks() {
+        return collectLinks(linksComposite).stream()
+                .filter(link -> link.isEnabled() && link.isVisible())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Up and Down step to the neighbouring reachable link, Home and End jump to the first and last.
+     * The focus stays put at either end instead of wrapping. Other keys, and these keys with a
+     * modifier held, are left alone.
+     */
+    private void moveFocusInColumn(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+
+        List<Hyperlink> links = getReachableLinks();
+        int current = links.indexOf(event.widget);
+
+        if (current < 0) {
+            return;
+        }
+
+        int target;
+
+        if (event.keyCode == SWT.ARROW_UP) {
+            target = current - 1;
+        } else if (event.keyCode == SWT.ARROW_DOWN) {
+            target = current + 1;
+        } else if (event.keyCode == SWT.HOME) {
+            target = 0;
+        } else if (event.keyCode == SWT.END) {
+            target = links.size() - 1;
+        } else {
+            return;
+        }
+
+        event.doit = false;
+
+        if (target != current && target >= 0 && target < links.size()) {
+            links.get(target).setFocus();
+        }
+    }
+
     private void addHoverListeners(Hyperlink hyperlink) {
         hyperlink.addListener(SWT.MouseEnter, event -> SwtUtils.isCustomTextInput(hyperlink));
         hyperlink.addListener(SWT.MouseExit, event -> SwtUtils.isCustomTextInput(hyperlink));
@@ -296,9 +412,13 @@
     /**
      * Disposes each child, then the column itself, builds a new column through buildLinksTable and
      * requests its layout. The new column is added as the last child of canvas. Because
-     * buildLinksTable calls createSupportLink, the help popup is rebuilt as well.
+     * buildLinksTable calls createSupportLink, the help popup is rebuilt as well. If the keyboard
+     * focus was inside the old column, it is moved to the same entry of the new one; a focus
+     * elsewhere is not touched.
      */
     protected final void rebuildLinks() {
+        // Read before anything is disposed, since disposing the focused control loses the focus.
+        ColumnFocus columnFocus = captureColumnFocus();
         Control[] children = linksComposite.getChildren();
 
         for (Control child : children) {
@@ -309,6 +429,60 @@
 
         buildLinksTable();
         linksComposite.requestLayout();
+
+        if (columnFocus != null) {
+            restoreColumnFocus(columnFocus);
+        }
+    }
+
+    /**
+     * Null if the focus is outside the links column.
+     */
+    private ColumnFocus captureColumnFocus() {
+        Control focused = getDisplay().getFocusControl();
+
+        for (Control control = focused; control != null; control = control.getParent()) {
+            if (control == linksComposite) {
+                ColumnEntry entry = getColumnEntry(focused);
+                return new ColumnFocus(entry, getReachableLinks(entry).indexOf(focused));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the link at the remembered place, then the entry's own control, and finally lets the
+     * column pick, which covers an entry that no longer exists.
+     */
+    private void restoreColumnFocus(ColumnFocus columnFocus) {
+        // requestLayout only defers the layout. The new links need their size before they are
+        // focused, so the column is laid out now.
+        getShell().layout(new Control[]{linksComposite});
+
+        List<Hyperlink> links = getReachableLinks(columnFocus.entry);
+
+        if (!links.isEmpty()) {
+            int index = Math.max(0, Math.min(columnFocus.linkIndex, links.size() - 1));
+
+            if (links.get(index).setFocus()) {
+                return;
+            }
+        }
+
+        for (Control child : linksComposite.getChildren()) {
+            if (child.getData(COLUMN_ENTRY_KEY) == columnFocus.entry && child.setFocus()) {
+                return;
+            }
+        }
+
+        linksComposite.setFocus();
+    }
+
+    private List<Hyperlink> getReachableLinks(ColumnEntry entry) {
+        return getReachableLinks().stream()
+                .filter(link -> getColumnEntry(link) == entry)
+                .collect(Collectors.toList());
     }
 
     @Override
